The exercise list lets every row's answer panel stay open at once. After a student opens answers on a few questions, the list becomes long, and it is hard to tell which panel belongs to which question. Screens that show many questions need an option where opening one answer panel closes any other that is open, so that only one stays expanded at a time. The option must be off by default, so pages that do not ask for it behave exactly as they do now. Turning it on while several panels are already open should leave just one open.

Each row's open or closed state lives on the entity, in its is_open flag. getView turns that flag into the bottom margin, the visibility and the arrow image of the answer panel. When the expand bar is tapped, MyOnClickListener records the position in mPosition and starts the expand animation on that row's panel. When the animation ends, it flips is_open on list.get(i) and calls notifyDataSetChanged. Nothing links one row to another, so every panel the student opens stays open until it is tapped again.

Here is a concrete case. Take three rows where row 0 is already open, and the student taps the bar on row 2. Today the handler sees that row 2 is closed and sets it open. After the rebind, rows 0 and 2 both show their panels. With the new option on, the same tap also sets row 0's flag to false before row 2 is opened. The rebind then draws row 0 collapsed and row 2 open. With the option off, the result is the same as today.

I am adding this as an opt-in boolean field, singleExpand, which defaults to false, with a setter and a getter. The three places that build this adapter (CollectActivity with page type 2, ExerciseListActivity with 1 and 3, and ExerciseListFragment with 1) never call the new setter, so they keep the independent behaviour they have now. I am not putting the option in the constructor. The constructor already takes the list and pageType, and a new required argument would break those call sites. An overload would add surface for an option most pages will not use. A setter fits how setFrom and setSubject already work.

The collapsing happens in onAnimationEnd, the same place that writes is_open today. It only happens when the row being tapped goes from closed to open. Closing a row never needs to touch any other row. I collapse the others before setting the tapped row open, and then the one notifyDataSetChanged that already follows redraws everything. The row that gets closed this way has no animation. Its panel snaps shut during that rebind, because getView applies the negative bottom margin and GONE straight from the flag. I think that is acceptable. The animation object is tied to one panel view. Running a second ViewExpandOneAnimation on a row that may be off screen or recycled would be more fragile than a plain rebind.

I need two private helpers. collapseOthers(keep) walks the list and closes every open row whose index is not keep, and it reports whether anything changed. keepOneOpen picks which row survives and calls collapseOthers. It keeps the row at mPosition if that index is in range and the row there is open. Otherwise it keeps the first open row in list order. If no row is open, keep stays at -1, and collapseOthers finds nothing to close.

Using mPosition here is deliberate. Today the field is written by an expand click and by setPosition, and nothing reads it. Treating it as the preferred survivor gives it a real meaning. The row the student last tapped, or the row a caller points at through setPosition, is the one that stays open when the mode is switched on. I am keeping setPosition's behaviour exactly as it is, still a plain assignment. I am only extending its comment, and the mPosition comment, to say how the value is now used.

setSingleExpand(true) runs keepOneOpen and calls notifyDataSetChanged only if something was actually collapsed, so turning the option on over a tidy list causes no extra redraw. setSingleExpand(false) only clears the field. Every panel then keeps its current state, and later taps go back to flipping one row at a time.

setList also needs attention. ExerciseListActivity swaps in a new list through it, and that list may already have several entities with is_open set to true. In single-expand mode, drawing them all open would break the rule the option promises. So setList runs keepOneOpen before its existing notifyDataSetChanged when the mode is on. There is a caveat. After a swap, mPosition may point at an index that meant something in the old list. If the row at that index in the new list is open, that row is kept. Otherwise the first open row is kept. Either way at most one stays open, and the caller can steer the choice with setPosition before calling setList if it cares.

A null list is allowed, because getCount treats it as zero rows and setList can probably receive one. So keepOneOpen returns false straight away when list is null, and collapseOthers is only reached once the list is known to exist. In onAnimationEnd the list cannot be null, since the row was just bound from it.

Rows whose expand bar is hidden could still carry is_open as true from their data. Those rows show an open panel even though the student cannot tap them. In single-expand mode they count like any other open row: opening a different row closes them. I think that is correct, because the point of the option is that only one panel is visible at a time, whatever made it open.

The existing warning in onAnimationEnd still applies. The handler uses the position captured at bind time. The sweep over the other rows reads the list as it is when the animation ends, so both rely on the list not shifting during the animation. On page 2 a successful cancel removes a row. If that happens mid-animation, index i may point at a different entity, exactly as it does today. I am keeping that comment and adding a note about the sweep, rather than redesigning the position handling, which is not part of this feature.

Several comments need to change so they stay true. The file header says a tap flips the flag and rebinds, and it now needs to mention the extra collapse in single-expand mode. The comment in onClick about is_open changing only at the end of the animation also gains a sentence saying that other rows may be closed at that moment. The setList comment gets a line about trimming to one open row. The class comment about row state living on the entities is still accurate, so I leave it alone.

A test should pin down four things. First, with the option off, tapping rows 0 and 2 on a three-row list leaves both open. Second, with the option on, the same taps leave only row 2 open, and row 0's is_open is false after row 2's animation ends. Third, calling setSingleExpand(true) on a list where rows 0, 1 and 2 are open and mPosition is 1 leaves only row 1 open; with mPosition at -1 it leaves only row 0 open. Fourth, setList with a new list holding two open rows, in single-expand mode, keeps one, and setSingleExpand(true) on a null list does not throw.

@@ -4,7 +4,9 @@
  * answers beside the student's last answers. getView reuses rows through ViewHolder and formats
  * answers using the question-type table that the constructor reads from ACache under
  * "questionTypes". Each entity's is_open flag decides whether the panel is drawn open or
- * collapsed. Tapping the expand bar animates the panel, then flips that flag and rebinds. Tapping
+ * collapsed. Tapping the expand bar animates the panel, then flips that flag and rebinds. When
+ * single-expand mode is switched on, opening one panel also clears the flag on every other open
+ * row in that same rebind, so at most one panel shows at a time. Tapping
  * the collect icon posts a collect or cancel request, and on status "0" the adapter updates the
  * entity and refreshes.
  */
@@ -73,9 +75,16 @@
      */
     private int pageType = 1;
     /**
-     * Last position written by an expand click or by setPosition.
+     * Last position written by an expand click or by setPosition. When single-expand mode is
+     * switched on, or a list is swapped in while it is on, and several panels are open, the open
+     * row at this position is the one kept.
      */
     private int mPosition = -1;
+    /**
+     * When true, at most one row's answer panel is open at a time: opening a panel collapses every
+     * other open one. Off by default, so each panel opens and closes on its own.
+     */
+    private boolean singleExpand = false;
     /**
      * Question-type table used to format answers and to find a question's type name. When it is
      * null, multi-answer questions get no answer lines.
@@ -110,10 +119,14 @@
 
     /**
      * Swaps in a new backing list and redraws. Pending cancel callbacks then find their old entity
-     * missing and skip the local update.
+     * missing and skip the local update. In single-expand mode a new list holding several open
+     * rows is first trimmed to one open row.
      */
     public void setList(List<QuestionsEntity> list){
         this.list = list;
+        if (singleExpand) {
+            keepOneOpen();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -470,6 +483,8 @@
             mPosition = i;
             // The panel animates first. is_open changes only when the animation ends, and the
             // rebind that follows applies the final margin, visibility and arrow from the flag.
+            // In single-expand mode, other open rows are closed at that same moment and snap shut
+            // in the rebind without an animation of their own.
             final ViewExpandOneAnimation mAnim = new ViewExpandOneAnimation(childrenLayout);
             mAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -480,11 +495,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Uses the position captured at bind time, so the list must not change between
-                    // the click and the end of the animation.
+                    // the click and the end of the animation. The single-expand sweep also reads
+                    // the list as it stands when the animation ends.
                     QuestionsEntity anEntity = list.get(i);
                     if (anEntity.is_open()) {
                         anEntity.setIs_open(false);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(i);
+                        }
                         anEntity.setIs_open(true);
                     }
                     notifyDataSetChanged();
@@ -637,10 +656,68 @@
     }
 
     /**
-     * Overwrites the same position field that an expand click sets.
+     * Overwrites the same position field that an expand click sets. In single-expand mode this
+     * position also decides which open row survives when several are open and the mode is
+     * switched on or a new list is set.
      */
     public void setPosition(int position){
         mPosition = position;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Switching it on while several panels are open keeps one
+     * of them open, collapses the rest and redraws. Switching it off leaves every panel as it is.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepOneOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether opening one answer panel collapses the others.
+     */
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Leaves at most one row open. The open row at mPosition is kept if there is one, otherwise
+     * the first open row in list order. Returns true when any row was collapsed.
+     */
+    private boolean keepOneOpen(){
+        if (list == null) {
+            return false;
+        }
+        int keep = -1;
+        if (mPosition >= 0 && mPosition < list.size() && list.get(mPosition).is_open()) {
+            keep = mPosition;
+        } else {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).is_open()) {
+                    keep = j;
+                    break;
+                }
+            }
+        }
+        return collapseOthers(keep);
+    }
+
+    /**
+     * Closes every open row except the one at keep. A keep of -1 closes them all. Returns true
+     * when any row changed. The caller redraws.
+     */
+    private boolean collapseOthers(int keep){
+        boolean changed = false;
+        for (int j = 0; j < list.size(); j++) {
+            QuestionsEntity other = list.get(j);
+            if (j != keep && other.is_open()) {
+                other.setIs_open(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
